Recovering from unreadable stored data is unreliable. The rebuild used after a failed read drops every table and then creates them again as two separate steps. If the second step fails, the app is left with no tables at all. Entities read before the rebuild can also still be returned afterwards. If the database file cannot be opened at all, startup fails the same way every time.

After a rebuild, the app should always end up with empty, usable tables. A database that cannot be opened should be replaced with a fresh one instead of breaking every launch.

The application object owns the greenDAO setup. `setDataBase` builds a `MyOpenHelper` and calls `getWritableDatabase`. It wraps the result in a `DaoMaster` and opens one `DaoSession`, which every caller reaches through `getContext().getDaoSession()`. `dropAndCreate` is the recovery path. It calls `DaoMaster.dropAllTables` and then `DaoMaster.createAllTables`, each on its own `new StandardDatabase(db)`. One caller loads all `BaseResponse` rows and falls back to `dropAndCreate` when that read goes wrong. So this method is what is meant to turn a bad store into a clean one.

The first weakness is atomicity. The drop and the create run as two independent statements with no surrounding transaction. Suppose `dropAllTables` succeeds and `createAllTables` then throws partway, for example on a full disk or a locked file. The database is left with some or all tables missing. From then on, every use of `getBaseResponseDao()` probably fails with a "no such table" error: the count check, the insert after a network answer, and the next `loadAll`. The recovery path has made the situation worse than the one it was called to fix. SQLite treats DDL as transactional, so running both steps inside one transaction means a failed create rolls the drop back. The old tables are then still there, instead of nothing.

The second weakness is the session's identity scope. greenDAO keeps entities it has loaded or inserted in a per-DAO cache keyed by primary key, and `load(key)` consults that cache before touching the database. Here is a concrete case. A row with key 5 is loaded, then `dropAndCreate` runs. Today, `getBaseResponseDao().load(5L)` still returns the old entity, because the cache is never told the table was emptied. The tables are fresh but the session is not. The generated `DaoSession` has a `clear()` that empties every identity scope. Calling it once the rebuild has committed means the same `load(5L)` goes to the empty table and returns null.

The third weakness is in `setDataBase` itself. If `getWritableDatabase` throws an `SQLiteException`, the exception escapes `onCreate`. `SQLiteOpenHelper`'s default downgrade handling throws exactly that when the stored version is newer than the schema, unless `MyOpenHelper` probably overrides it. Nothing in the app catches the failure, and `dropAndCreate` cannot help because it needs an open `db`. The same failure then repeats on every start, and the crash handler is probably configured to bring `MainActivity` back. For a store that only holds cached answers, deleting the file and opening a new empty one is the sensible recovery, and it matches the intent of `dropAndCreate`.

I considered only wrapping the two `DaoMaster` calls in a transaction and leaving startup alone. That covers the partial-drop case but leaves the launch failure, which is the harsher form of the same problem. I also considered recreating the session with `mDaoMaster.newSession()` instead of clearing it. Swapping the object would matter for anything holding the old session, and `clear()` gets the same effect on the object everyone already shares. I keep the `StandardDatabase` wrapper the file already uses rather than switching to `mDaoMaster.getDatabase()`, so the surrounding style and imports stay as they are, apart from `SQLiteException`.

The shared piece is a small private method. It closes the current helper, calls the `Context` method `deleteDatabase(DATA_BASE_NAME)`, builds a new `MyOpenHelper`, reopens the writable database, and rebuilds `mDaoMaster` and `mDaoSession`. `setDataBase` falls back to it when opening throws. `dropAndCreate` falls back to it when the transaction itself throws an `SQLiteException`, meaning the database cannot even be changed in place. In both cases the result is an empty store with the current schema, which is what the callers expect after a reset.

There is one consequence callers might notice. When the fallback runs, `getDaoSession()` and `getDb()` return new objects afterwards. Callers chain `getContext().getDaoSession()` on every use rather than caching it, so they pick up the replacement naturally. I will still say in a comment that the session may be replaced and should be fetched rather than stored. The happy path does not change. When opening works and the rebuild commits, `mDaoSession` is the same instance as before, and the only visible difference is that its cache has been emptied.

Edge cases need some care. In `dropAndCreate`, `endTransaction` sits in a `finally` inside the `try` that catches `SQLiteException`, so a failure during commit or rollback is also routed to the file rebuild. A non-SQLite exception still propagates as today. When the fallback runs, there is no need to call `clear()`, because the new session starts with empty caches, so that path returns early. In `setDataBase`, the fallback's own `getWritableDatabase` can still throw if the file cannot even be recreated, for example on an unwritable directory. That is left to propagate, since there is nothing better to fall back to. `createAllTables` is called with `false`, plain `CREATE TABLE`. This stays correct inside the transaction because the drop has just removed the tables. The drop uses `true` and so tolerates tables that never existed.

Two inputs show the change. First, a store holds ten answers and `createAllTables` throws on its second table. Today, only the first table exists again and the rest stay missing. With the change, the transaction rolls back, the ten rows are still readable, and the exception routes to the file rebuild, which leaves an empty store with all tables present. Second, the stored version is higher than the schema. Today, `onCreate` throws before TTS or the resident service start. With the change, the file is deleted and recreated, `BaseResponseDao.count()` returns 0, and startup continues.

Beyond `dropAndCreate` and `setDataBase`, three other spots need attention. The import block gains `SQLiteException`. The class header, which says `dropAndCreate` rebuilds tables when reading fails, should also say that an unopenable file is replaced. The comment on `setDataBase` about `getDaoSession` returning null before it runs stays true and only gains a sentence about the fallback. `onCreate`, the preference handling and the service startup are untouched.

A test should check three things. After inserting rows, loading one by key and calling `dropAndCreate`, `loadAll()` must be empty and `load` with the old key must return null. A second case should make table creation fail and confirm the tables still exist afterwards. A third should open over a file written with a higher schema version and confirm the application starts with an empty `BaseResponseDao`.

@@ -2,13 +2,15 @@
  * Sets up app-wide state on start: a static instance, a crash handler, the greenDAO database and
  * session, a resident service whose stop flag follows a saved preference, and text-to-speech.
  * Other code reaches the DAO session through getContext, and dropAndCreate rebuilds every table
- * when reading stored data fails.
+ * when reading stored data fails. A database file that cannot be opened or rebuilt in place is
+ * deleted and opened again empty.
  */
 package com.example.pwx.demo;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 
 import com.example.pwx.demo.bean.MyOpenHelper;
@@ -84,13 +86,36 @@
     //get the Database
     private void setDataBase() {
         // Opens the helper, gets a writable database and builds the master and session from it, so
-        // getDaoSession returns null until this has run.
+        // getDaoSession returns null until this has run. A database file that cannot be opened
+        // (for example one left with a newer schema version) is deleted and created again empty,
+        // rather than failing on every start.
+        mHelper = new MyOpenHelper(this, DATA_BASE_NAME, null);
+        try {
+            db = mHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            recreateDataBase();
+            return;
+        }
+        mDaoMaster = new DaoMaster(db);
+        mDaoSession = mDaoMaster.newSession();
+    }
+
+    /**
+     * 删除数据库文件并重新打开一个空库
+     */
+    private void recreateDataBase() {
+        mHelper.close();
+        deleteDatabase(DATA_BASE_NAME);
         mHelper = new MyOpenHelper(this, DATA_BASE_NAME, null);
         db = mHelper.getWritableDatabase();
         mDaoMaster = new DaoMaster(db);
         mDaoSession = mDaoMaster.newSession();
     }
 
+    /**
+     * The session may be replaced when the database file has to be recreated, so callers should
+     * fetch it here on each use rather than keep a reference.
+     */
     public DaoSession getDaoSession() {
         return mDaoSession;
     }
@@ -102,7 +127,25 @@
      */
     public void dropAndCreate(){
         // Drops every table if present, then creates them all again, deleting all stored data.
-        DaoMaster.dropAllTables(new StandardDatabase(db), true);
-        DaoMaster.createAllTables(new StandardDatabase(db), false);
+        // Both steps run in one transaction, so a failure while creating rolls the drop back
+        // instead of leaving the database without tables; if the database cannot be changed at
+        // all, the file is deleted and opened again empty.
+        StandardDatabase database = new StandardDatabase(db);
+        try {
+            database.beginTransaction();
+            try {
+                DaoMaster.dropAllTables(database, true);
+                DaoMaster.createAllTables(database, false);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            recreateDataBase();
+            return;
+        }
+        // Entities loaded before the reset are still held in the session's identity scope, so
+        // they are cleared to keep later loads from returning rows that no longer exist.
+        mDaoSession.clear();
     }
 }
